The experiment flag and variant are sent only with the tutor listing view event. The events that follow it (listing left, add to cart, checkout initiated) say nothing about them, so nobody can tell from those events which listing variant leads to more checkouts.

Please make these three later events carry the same experiment fields, under the same keys, as the most recent tutor listing view. If no listing has been viewed since the app started, they should go out exactly as they do today. Existing calls, event names and the listing view's own data must not change.

The listing view event puts IN_EXPERIMENT and VARIANT into its own bundle, and that is where the information ends. Both values arrive as arguments, go into a local bundle and are gone once the method returns. trackTutorListingLeft builds a new bundle with the person fields, the course fields and the results flag only, while trackAddToCart and trackCheckoutInitiated send the plain person bundle. An experiment on the listing is judged by what people do afterwards, and those are exactly the events that cannot be split by variant.

The most direct alternative is to give each later method two extra parameters, as trackTutorListingView has. I don't like that here. The checkout event is sent from the booking payment fragment, which calls trackCheckoutInitiated with no arguments, and by then the listing is probably several screens back. Every screen in between would have to carry two strings it has no use for. This class is a single shared instance that already sees the listing view go past, so it can remember the values itself, and the existing calls gain the data without being touched.

I want to hold the remembered values in a Bundle field rather than two String fields. An empty Bundle says "no listing yet" without a separate flag, and putAll copies whatever is there. That matters because null is a legal argument today: putString with a null variant stores the key with a null value. With two strings I could not tell a listing that was tracked with a null flag and a null variant from no listing at all. With the Bundle, the later events repeat precisely what the listing view sent.

Take a listing view with inAbTestMode "true" and tutorListingVariant "B", followed by a checkout. At present the listing event carries IN_EXPERIMENT "true" and VARIANT "B", and fb_mobile_initiated_checkout carries only what personBundle supplies. Under the new code the listing event has the same contents, and the checkout event has the person fields plus IN_EXPERIMENT "true" and VARIANT "B". If the checkout happens with no listing before it, the remembered bundle is empty, putAll adds nothing, and the event matches what goes out now.

When a second listing is viewed with variant "A", both keys are overwritten, so later events report "A". Last one wins is the reading I want, since the most recent listing is the one that most plausibly led to the purchase. Both keys are always written together, so a flag from one listing can never be paired with a variant from another. The values live in memory only: after the process is restarted, the events go out without them until a listing is viewed again. I accept that, as storing an assignment on disk would raise questions of expiry that this need doesn't justify.

The remembered fields should survive updateUser. The main screen and the analytics initializer both call it, probably to refresh the same person's data, and clearing there could drop the variant in the middle of a booking. The cost is that a different person signing in within the same process keeps the previous values until they open a listing. I'll state this choice in the comment on the field.

The three later events need the same starting data, so one private helper builds it: the person bundle with the remembered fields copied in. This relies on personBundle returning a fresh bundle on each call. The present code already adds course fields to its result, so that is probably the case, but it is worth confirming, because otherwise fields would leak between events. The remembered bundle itself is never handed to a sink, only copied from, so a sink that modifies its parameters cannot alter it.

A test should pin four things with a recording sink: all three later events without a prior listing have neither key; after a listing with "true" and "B" all three have both values; after a second listing they have the newer values; and the listing view's own bundle still holds its course fields and both experiment keys. A check that the values outlast updateUser would fix that decision too.

@@ -23,6 +23,10 @@
     private static AppAnalytics instance = null;
     private Person user;
     private List<EventSink> trackers;
+    // Experiment fields of the latest tutor listing view, repeated on the events that follow it so
+    // they can be split by variant. Empty until a listing view is tracked; updateUser does not
+    // clear it.
+    private final Bundle listingExperiment = new Bundle();
 
     public AppAnalytics(Context context) {
 
@@ -130,13 +134,14 @@
     }
 
     /**
-     * Checkout initiate event
+     * Checkout initiate event, with the experiment fields of the latest tutor listing view
+     * if there was one
      *
      */
     public void trackCheckoutInitiated() {
         // The fb_mobile_ names are kept in this exact lowercase form, unlike the other event
         // names; renaming one changes what the sinks receive.
-        trackEvent("fb_mobile_initiated_checkout", AnalyticsBundles.personBundle(user));
+        trackEvent("fb_mobile_initiated_checkout", listingFollowUpBundle());
     }
 
     /**
@@ -233,11 +238,12 @@
     }
 
     /**
-     * Add to cart event
+     * Add to cart event, with the experiment fields of the latest tutor listing view
+     * if there was one
      *
      */
     public void trackAddToCart() {
-        trackEvent("fb_mobile_add_to_cart", AnalyticsBundles.personBundle(user));
+        trackEvent("fb_mobile_add_to_cart", listingFollowUpBundle());
     }
 
     /**
@@ -257,17 +263,33 @@
         data.putString("Course_Code", courseCode);
         data.putString("Course_Source", courseSource);
         data.putBoolean("Tutor_Listing_Results", hasItem);
-        // Passed as strings under upper-case keys, unlike the other fields of this bundle.
-        data.putString("IN_EXPERIMENT", inAbTestMode);
-        data.putString("VARIANT", tutorListingVariant);
+        // Passed as strings under upper-case keys, unlike the other fields of this bundle. Both are
+        // always overwritten together, so later events never mix two listings.
+        listingExperiment.putString("IN_EXPERIMENT", inAbTestMode);
+        listingExperiment.putString("VARIANT", tutorListingVariant);
+        data.putAll(listingExperiment);
 
         trackTimedEvent("Tutor_Listing_View", data, "Tutor_Listing_View_Left");
 
     }
 
-    // Tutor listing view left
+    /**
+     * Builds the data of an event that follows a tutor listing view: the person fields plus the
+     * experiment fields of the latest listing view.
+     *
+     * @return Event Data, without experiment fields if no listing view has been tracked yet.
+     */
+    private Bundle listingFollowUpBundle() {
+        Bundle data = AnalyticsBundles.personBundle(user);
+        // Copied, so the sinks never get hold of the remembered bundle itself.
+        data.putAll(listingExperiment);
+        return data;
+    }
+
+    // Tutor listing view left, with the experiment fields of the latest tutor listing view if
+    // there was one
     public void trackTutorListingLeft(String courseName, String courseCode, String courseSource, boolean hasItem) {
-        Bundle data = AnalyticsBundles.personBundle(user);
+        Bundle data = listingFollowUpBundle();
 
         data.putString("Course_Name", courseName);
         data.putString("Course_Code", courseCode);
